PostStr returns null for every failure. A caller cannot tell a rejected request from a malformed URL or a dropped connection, and the explanation a server sends with a 4xx or 5xx reply is thrown away. Callers need a way to send the same POST and learn the HTTP status, the response body whatever the status, and the exception if one ended the call. PostStr must keep its signature and its results: the body on 200, null otherwise, with stack traces still printed. It is acceptable for PostStr to read the body of a non-200 reply before returning null.

PostStr starts with strReturn set to null and assigns it in only one place, at the end of the branch for HttpURLConnection.HTTP_OK. Any other status skips that branch and returns the initial null. Every catch block prints the stack trace and falls through to the same null. So one value stands for a refused request, a malformed URL, a broken connection and a failed cast to HttpsURLConnection.

The information that would separate these cases exists inside the function and is then dropped. The code reads conn.responseCode but only compares it with 200. It never touches conn.errorStream, which is where HttpURLConnection places the body of a reply with status 400 or above. For a JSON endpoint that body is probably the most useful part of a failure, because it can say which field was wrong. The exception reaches printStackTrace and goes no further.

Take a server that answers 422 with the body {"error":"name missing"}. Today conn.responseCode is 422, the comparison with HTTP_OK fails, and the caller gets null. I want a result whose code is 422, whose body is that JSON text and whose error is null. The second example is a URL that begins with http instead of https. The cast throws ClassCastException, the last catch prints it, and the caller again gets null. The new result has code -1, a null body and the ClassCastException as error.

I cannot change what PostStr returns. HttpAsync calls it in two forms, one with a header map and one with null for the headers, and it expects a nullable string. Returning the error body from PostStr would be worse than returning null, because a caller that treats any non-null string as success would then parse an error document as data. Throwing exceptions out of PostStr would break the same callers. So the richer outcome needs its own entry point, which I call PostForResult, with the same three parameters.

The request code should exist only once, so PostForResult takes over the existing body and PostStr becomes a thin wrapper around it. PostStr returns result.body when result.code equals HTTP_OK and null in all other cases. The alternative is to store the last status and error in properties of HttpPostUtils. That would be smaller, but one instance can serve several requests, and two overlapping calls would overwrite each other's values. A returned object ties each outcome to its own call.

The result type is a small class, PostResult, nested in HttpPostUtils because it has no meaning outside it. It holds code, body and error. For the case where no status arrives I use -1, because HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP. One value then covers both situations, and error tells them apart when an exception was involved.

The variable code has to be declared before the try block so that the catch can still see it. This matters when the status line arrives but the connection drops while the body is being read. In that case code already holds, say, 200, body is null and error holds the IOException. PostStr then finds a matching status but returns the null body, which is what it returns today, since strReturn is assigned only after the reading loop has finished.

Choosing the stream needs care. For a status of 400 or above, inputStream throws, so the code must take errorStream, and that can be null when the reply carries no body. For anything lower, inputStream is the right source, including statuses such as 201 that are successes but not 200. The null check on the stream turns a missing error body into a null body instead of a NullPointerException. The reading loop moves unchanged into a private readBody function, so it still joins lines without their breaks and still uses the same reader: a 200 reply of "{", a line break and "}" gives "{}" both before and after.

The five catch blocks do the same thing, and the last one, for Exception, already covers the other four. If each of them also had to build a result, that would be five copies of one line. I therefore keep only the catch for Exception, which prints the stack trace as now and returns PostResult with the code reached so far. The set of caught exceptions stays the same. Four imports lose their only purpose and go, while InputStream is needed for the parameter of readBody.

There is one side effect for PostStr. It now reads the body of a non-200 reply before returning null, so such a call can take slightly longer, and a failure during that read prints a stack trace that was not printed before. The returned value is still null. I accept this because avoiding it would need a flag passed through to the shared code. The comment beside the cast and the header comment also have to describe the new outcome.

Tests should pin PostStr first: the joined body for 200, an empty string for an empty 200 reply, and null for 201, 404 and a malformed URL. For PostForResult they should check that 422 yields both status and body, that 201 yields its body, and that an http URL yields -1 with a ClassCastException. A reply cut off in the middle of its body should keep its status and carry the exception. The HTTPS cases need a local TLS server or a stubbed connection, whereas the two URL failures need no network.

@@ -1,31 +1,43 @@
 /*
  * Sends a string as a JSON POST body over HTTPS and returns the response body as one string, or
- * null on a non-200 status or any exception. Caller headers are set first, then the fixed
+ * null on a non-200 status or any exception. PostForResult sends the same request but reports the
+ * status, the body for any status, and the exception. Caller headers are set first, then the fixed
  * Connection, Charset, Content-Type and accept headers, so a caller header with one of those names
  * is overwritten.
  */
 package com.fenronix.khbuilib.network
 
 import java.io.BufferedReader
-import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
-import java.security.KeyManagementException
-import java.security.NoSuchAlgorithmException
 import javax.net.ssl.HttpsURLConnection
 
 class HttpPostUtils {
+    /*
+     * code is the HTTP status, or -1 when no valid status arrived. body is the response body, or
+     * null when it was absent or could not be read. error is the exception that ended the call, or
+     * null when the call completed.
+     */
+    class PostResult(val code:Int,val body:String?,val error:Exception?)
+
     fun PostStr(urlPath:String?,Params:String,headMap:HashMap<String,String>?):String?{ //Params是提交服务器的数据
-        var strReturn: String? = null
+        val result = PostForResult(urlPath,Params,headMap)
+        return if (result.code == HttpURLConnection.HTTP_OK) result.body else null
+    }
+
+    // Never throws an Exception: a failure is printed and returned in the result.
+    fun PostForResult(urlPath:String?,Params:String,headMap:HashMap<String,String>?):PostResult{
+        // Declared outside the try so that a failure while reading the body keeps the status.
+        var code = -1
 
         try{
             var url = URL(urlPath)
             //打开URL连接
             var urlConnection = url.openConnection()
-            // An http URL fails this cast with ClassCastException, which the final catch turns
-            // into a null return.
+            // An http URL fails this cast with ClassCastException, which the catch below returns
+            // as the error of the result.
             val conn = urlConnection as HttpsURLConnection
             //设置请求方式
             conn.requestMethod = "POST"
@@ -62,40 +74,33 @@
 
             output.close()
 
-            // The first responseCode read sends the request and waits for the status; the second
-            // read returns the same cached value.
-            conn.responseCode
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                var instr = conn.inputStream
-                //装饰成字符流
-                var br = BufferedReader(InputStreamReader(instr))
-                var sb = StringBuffer()
-                var str:String? = null
-                // readLine drops line breaks, so lines are joined directly.
-                while(true){
-                    str = br.readLine()
-                    if(str==null)
-                        break
-                    sb.append(str)
-                }
-                br.close()
-                strReturn = sb.toString()
-            }
-            // Reached on success or a non-200 status; every catch below falls through to return
-            // null.
-            return strReturn
-        }catch (e: MalformedURLException){
-            e.printStackTrace()
-        }catch (e: IOException){
-            e.printStackTrace()
-        } catch(e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch(e: KeyManagementException) {
-            e.printStackTrace()
+            // Reading responseCode sends the request and waits for the status.
+            code = conn.responseCode
+            // From 400 up inputStream throws and the body is on errorStream, which can be null
+            // when the server sent no body.
+            val instr = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) conn.errorStream else conn.inputStream
+            val body = if (instr != null) readBody(instr) else null
+            return PostResult(code,body,null)
         } catch(e:Exception){
             e.printStackTrace()
+            return PostResult(code,null,e)
         }
-        return strReturn
+    }
+
+    private fun readBody(instr:InputStream):String{
+        //装饰成字符流
+        var br = BufferedReader(InputStreamReader(instr))
+        var sb = StringBuffer()
+        var str:String? = null
+        // readLine drops line breaks, so lines are joined directly.
+        while(true){
+            str = br.readLine()
+            if(str==null)
+                break
+            sb.append(str)
+        }
+        br.close()
+        return sb.toString()
 
     }
 }
